The theme is only partly ours. Display text and the two larger headline styles still come out in Material's stock font, and several colour roles were never chosen: the text on the tertiary colour, the tertiary and error containers with their text, the accent used on inverse surfaces, and the dim and bright surfaces. Any component that uses them shows Material's baseline tints against our navy. We want every text style in the app's own two fonts, with the large ones sized down for Michroma as the small headline already is, and those roles drawn from our palette. Styles and colours already set must stay the same.

The scheme handed to `darkColorScheme` names many roles but not all of them, and the function never complains about the missing ones. Each parameter has a default, and for most roles that default is a baseline Material tone. `tertiary` is `Nx.warn`, yet `onTertiary`, `tertiaryContainer` and `onTertiaryContainer` are absent, so an accent from our palette is paired with text and container colours from a different one. `error` and `onError` are set, but `errorContainer` and `onErrorContainer` are not. The same goes for `inversePrimary`, `surfaceDim` and `surfaceBright`.

Typography has the same gap, and there it is written down as a choice: the comment above `base` says the display styles and the large headlines keep Material's defaults. So `headlineSmall` is Michroma while `headlineMedium`, one step up, falls back to the platform font. Two headings of neighbouring rank on one screen would look as if they came from different apps. I think that choice no longer makes sense once the rest of the scale has a family, so the comment has to change along with the behaviour.

Take `headlineMedium`. Today it is whatever `Typography()` gives: 28sp on a 36sp line, normal weight, default family. Under the new lines it becomes Michroma at 23sp, still normal weight and still on the 36sp line, because `copy()` leaves the line height alone. `titleLarge`, by contrast, gives the same result before and after: Michroma, normal weight, 17sp, 0.4sp tracking.

The sizes need some thought, because putting Michroma on the stock sizes would be a mistake. It is a wide face, and the present code already makes up for that: `headlineSmall` goes from Material's 24sp to 20sp and `titleLarge` from 22sp to 17sp. I carry the same shrinkage upwards with 44, 36 and 30 for the display styles and 26 and 23 for the headlines. The scale then falls strictly from 44 to 17, with no two ranks sharing a size. Material also gives `displayLarge` slightly negative tracking, tuned for its own font, so I reset it to zero there.

With seven Michroma styles and eight Manrope ones, repeating family and weight in each entry invites a slip, above all the rule that Michroma must stay at normal weight to avoid a synthesized bold. I put each family's rule in a small private `TextStyle` extension. `enMichroma` takes the size and always pins the weight. `enManrope` keeps the base style's weight unless given another, so the body styles still pass through unchanged while the titles and labels keep Bold or SemiBold exactly as they have now.

For the two containers I need dark tones related to `Nx.warn` and `Nx.bad`. Using the accents at full strength would make a container indistinguishable from its own accent, and reusing a neutral panel colour would lose the meaning of a warning or an error. Typing in new hex values here would put palette colours outside `Nx`. Mixing the accent into the background avoids all three: 24 percent of the accent composited over `Nx.night`, so the tone follows the palette if either colour ever changes.

Compositing matters more than just passing a translucent colour. A scheme colour with alpha would look different depending on what lies beneath it, and overlapping surfaces would show through. `compositeOver` with an opaque `Nx.night` gives an opaque result. As an example, an accent channel at 1.0 over a background channel at 0.05 gives 0.24 plus 0.76 times 0.05, about 0.28. Even a very bright accent therefore ends up dark enough for light text, which is why both containers take `Nx.ice`, the colour `onPrimary` already uses. The error container thus stops being Material's stock dark red and becomes a shade of our own `Nx.bad`.

The other roles follow pairs the scheme already makes. `onTertiary` becomes `Nx.night`, as `onError` already is, since the warning tone is probably just as light. `inversePrimary` sits on `inverseSurface`, which is `Nx.ice`, and `primary` with `onPrimary` is already electric against ice, so `Nx.electric` gives the same contrast with the colours swapped. `surfaceDim` matches `surface` at `Nx.night`. `surfaceBright` takes `Nx.line`, which already serves as a container with `Nx.fg` text on it.

I leave two roles out on purpose. `surfaceTint` defaults to whatever `primary` is, so it is already ours, and `scrim` is plain black, which suits a dark app. The comment on the scheme says so, so that nobody takes their absence for an oversight. Screens that use the display or larger headline styles will probably show shorter text lines than before, and it is still worth checking any layout that was tuned around the bigger stock sizes.

A test can read the values that `MaterialTheme` exposes inside the theme. It should check that all fifteen styles use either Michroma or Manrope, that every Michroma style has normal weight, and that font sizes fall strictly from `displayLarge` to `titleLarge`. It should pin the styles that must not move, such as `headlineSmall` at 20sp and `titleLarge` at 17sp with 0.4sp tracking. For colour, it should assert that both new containers have an alpha of 1 and that `Nx.ice` keeps at least a 4.5 to 1 contrast ratio over each. The same check on `Nx.night` over `Nx.warn` would settle the one pairing I am inferring.

@@ -4,6 +4,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
@@ -30,7 +33,13 @@
     Manrope(400), Manrope(500), Manrope(600), Manrope(700),
 )
 
-/** Esquema único de la app: oscuro, navy + azul eléctrico. */
+/** Contenedor oscuro y opaco de un acento: 24 % del color mezclado sobre el fondo night. */
+private fun contenedor(acento: Color) = acento.copy(alpha = 0.24f).compositeOver(Nx.night)
+
+/**
+ * Esquema único de la app: oscuro, navy + azul eléctrico. Quedan sin fijar a propósito
+ * surfaceTint, que sigue a primary, y scrim, que es negro.
+ */
 private val colores = darkColorScheme(
     primary = Nx.electric,
     onPrimary = Nx.ice,
@@ -41,10 +50,15 @@
     secondaryContainer = Nx.line,
     onSecondaryContainer = Nx.fg,
     tertiary = Nx.warn,
+    onTertiary = Nx.night,
+    tertiaryContainer = contenedor(Nx.warn),
+    onTertiaryContainer = Nx.ice,
     outline = Nx.line2,
     onSurface = Nx.fg,
     error = Nx.bad,
     onError = Nx.night,
+    errorContainer = contenedor(Nx.bad),
+    onErrorContainer = Nx.ice,
     background = Nx.night,
     onBackground = Nx.fg,
     surface = Nx.night,
@@ -52,6 +66,9 @@
     onSurfaceVariant = Nx.soft,
     inverseSurface = Nx.ice,
     inverseOnSurface = Nx.deepInk,
+    inversePrimary = Nx.electric,
+    surfaceDim = Nx.night,
+    surfaceBright = Nx.line,
     surfaceContainerLowest = Nx.night,
     surfaceContainerLow = Nx.navy,
     surfaceContainer = Nx.panel,
@@ -60,26 +77,38 @@
     outlineVariant = Nx.line,
 )
 
-// headlineSmall y titleLarge usan Michroma; títulos medianos/chicos, cuerpo y
-// etiquetas pasan a Manrope. Los estilos display y los headlines grandes quedan
-// con los valores por defecto de Material.
+// Display, headlines y titleLarge usan Michroma; títulos medianos/chicos, cuerpo y
+// etiquetas, Manrope. Ningún estilo queda con la fuente por defecto de Material.
 private val base = Typography()
+
 /**
- * Michroma styles pin FontWeight.Normal because Michroma is declared only at that weight, so a
- * bolder weight would be synthesized. copy() keeps each base style's line height and tracking
- * unless set here.
+ * Pins FontWeight.Normal because Michroma is declared only at that weight, so a bolder weight
+ * would be synthesized. The face runs wide, so [tam] sits below each style's Material size.
  */
+private fun TextStyle.enMichroma(tam: Int) =
+    copy(fontSize = tam.sp, fontWeight = FontWeight.Normal, fontFamily = Michroma)
+
+/** Manrope at the Material size; [peso] defaults to the weight of the base style. */
+private fun TextStyle.enManrope(peso: FontWeight? = fontWeight) =
+    copy(fontWeight = peso, fontFamily = Manrope)
+
+/** Each style keeps its base line height, and its base tracking unless set here. */
 private val letras = Typography(
-    headlineSmall = base.headlineSmall.copy(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = Michroma),
-    titleLarge = base.titleLarge.copy(fontWeight = FontWeight.Normal, fontSize = 17.sp, letterSpacing = 0.4.sp, fontFamily = Michroma),
-    titleMedium = base.titleMedium.copy(fontWeight = FontWeight.Bold, fontFamily = Manrope),
-    titleSmall = base.titleSmall.copy(fontWeight = FontWeight.Bold, fontFamily = Manrope),
-    bodyLarge = base.bodyLarge.copy(fontFamily = Manrope),
-    bodyMedium = base.bodyMedium.copy(fontFamily = Manrope),
-    bodySmall = base.bodySmall.copy(fontFamily = Manrope),
-    labelLarge = base.labelLarge.copy(fontWeight = FontWeight.Bold, fontFamily = Manrope),
-    labelMedium = base.labelMedium.copy(fontWeight = FontWeight.SemiBold, fontFamily = Manrope),
-    labelSmall = base.labelSmall.copy(fontWeight = FontWeight.SemiBold, fontFamily = Manrope),
+    displayLarge = base.displayLarge.enMichroma(44).copy(letterSpacing = 0.sp),
+    displayMedium = base.displayMedium.enMichroma(36),
+    displaySmall = base.displaySmall.enMichroma(30),
+    headlineLarge = base.headlineLarge.enMichroma(26),
+    headlineMedium = base.headlineMedium.enMichroma(23),
+    headlineSmall = base.headlineSmall.enMichroma(20),
+    titleLarge = base.titleLarge.enMichroma(17).copy(letterSpacing = 0.4.sp),
+    titleMedium = base.titleMedium.enManrope(FontWeight.Bold),
+    titleSmall = base.titleSmall.enManrope(FontWeight.Bold),
+    bodyLarge = base.bodyLarge.enManrope(),
+    bodyMedium = base.bodyMedium.enManrope(),
+    bodySmall = base.bodySmall.enManrope(),
+    labelLarge = base.labelLarge.enManrope(FontWeight.Bold),
+    labelMedium = base.labelMedium.enManrope(FontWeight.SemiBold),
+    labelSmall = base.labelSmall.enManrope(FontWeight.SemiBold),
 )
 
 /** Tema raíz de la app. */
